When the password end icon masks its field, either when the delegate is set up or when it is released, the user's cursor and any selected text are lost. Swapping the field's transformation method makes the text view re-set its text, so the caret jumps back to the start while someone may be typing. Separately, masking during setup changes whether the toggle counts as checked, yet the icon is not brought up to date, so it can show "visible" over masked text. Masking should leave the caret and selection where they were, and setup should leave the icon matching the field.

The delegate never stores whether the password is visible. It derives that from the attached field: isChecked is true unless the field's transformation method is a PasswordTransformationMethod. Two lifecycle hooks change that state. prepare masks the field if its input type is one of four password variations, and release masks it again whenever a field is attached. Each does so by calling setTransformationMethod with the shared PasswordTransformationMethod instance and does nothing else afterwards.

That single call has a side effect that neither method accounts for. When a TextView gets a different transformation method it re-applies its text through the new transformation. On an EditText this resets the selection, so the caret goes to the beginning. If prepare runs while a field already holds text and has focus, for example because the end-icon mode is switched on an existing layout, the caret moves under the user's finger. release has the same problem when the toggle mode is switched away and the field is re-masked.

The second weakness is in prepare alone. attachEditText refreshes the icon right after storing the field, and onStateChanged refreshes it too. prepare changes exactly the thing isChecked reads and leaves the icon as it was. Take a field that is attached unmasked and then prepared. At attach time isChecked is true and the icon is drawn checked. prepare then masks the text, isChecked becomes false, and the icon still shows checked until some later state change happens to refresh it.

The fix needs one small piece: a private static helper that masks a given EditText and keeps its selection. It reads getSelectionStart and getSelectionEnd first, calls setTransformationMethod with PasswordTransformationMethod.getInstance() exactly as today, and then puts the selection back with setSelection. Both prepare and release call it in place of their direct setTransformationMethod call. The helper takes the field as a parameter rather than reading this.editText, so the null check stays visible in each caller. It is static because it needs nothing else from the delegate.

I also considered the other end of the problem. ClickHandler toggles the transformation itself, based on isChecked, and that path has the same caret issue. But that class is not part of this work, and its current behaviour (mask when checked, unmask otherwise) has to stay exactly as it is. So I limit the work to the two places this class owns. I also decided against putting an icon refresh inside the helper. release is the delegate on its way out, and the end icon probably belongs to whatever delegate replaces it, so refreshing from there could draw this delegate's state over the new one. Only prepare refreshes, right after masking, and a comment in release says why it does not.

While touching prepare I make it easier to read. Today it calls getInputType four times inside one negated condition. I read the field once into a local, keep the guard as "no field, or not a password input type, then return", and move the four equality comparisons into a small private predicate. The comparisons stay exactly as they are: the same four InputType constants, compared with == against the whole input type. Which fields get masked does not change, and the existing comment about masking only password variants stays on the guard.

Edge cases in restoring the selection. getSelectionStart and getSelectionEnd return -1 when the text carries no selection spans, and passing -1 to setSelection throws. So when either value is negative the helper masks and returns without restoring. A password transformation does not change the length of the underlying text, so the old offsets should always fit. Even so, I clamp both to field.length() with Math.min, so an out-of-range offset can never turn masking into a crash. A selection whose start is after its end is passed through unchanged, because setSelection accepts the anchor and the point in either order. When the field is already masked with that same instance, setTransformationMethod returns early in TextView, and restoring the same selection does nothing.

An example. The field holds "abcdef" with the caret after the fourth character, so start and end are both 4. Its input type equals InputType.TYPE_TEXT_VARIATION_PASSWORD, and it is currently unmasked. Today prepare masks it, the caret falls back to 0, and the icon keeps its checked look although isChecked now returns false. With the change, the caret ends at 4 and refreshIcon runs, so the icon shows the unchecked state. In a second case the same field has "bcd" selected (start 1, end 4) and release runs. Today the selection is lost. Afterwards the field is masked with 1 to 4 still selected and the icon untouched. A field whose input type matches none of the four constants behaves the same before and after: prepare returns without touching it.

Callers will notice three things: the caret and selection survive prepare and release, and the icon updates after prepare. Nothing public changes. editText, iconRes and clickListener keep their names and types, and ClickHandler's cast and direct setTransformationMethod call compile and behave as before. The class comment says prepare and release "apply masking". I extend it to say that they keep the cursor and that prepare refreshes the icon, so the summary stays true.

A test with a real or Robolectric EditText should pin this down. Set text and a caret, attach, call prepare, and assert that the transformation is the password instance, the selection offsets are unchanged, and isChecked is false. Do the same for release with a range selection. Add a field with no selection at all to show that nothing throws, and a field with a non-password input type to show that prepare still leaves its transformation alone.

@@ -1,8 +1,9 @@
 /*
  * End-icon behaviour for a password field. The icon is checkable, and its checked state means the
  * text is shown unmasked; that state is read straight from the field's transformation method
- * rather than stored. prepare and release apply masking, and attachEditText and onStateChanged
- * refresh the icon. Clicks go to a ClickHandler built with this delegate.
+ * rather than stored. prepare and release apply masking while keeping the field's cursor and
+ * selection where they were; attachEditText, onStateChanged and prepare refresh the icon. Clicks
+ * go to a ClickHandler built with this delegate.
  */
 package com.sytatia.security;
 
@@ -71,21 +72,46 @@
 
     @Override
     public final void prepare() {
+        EditText field = this.editText;
         // Only mask fields whose input type is one of the password variants
-        if (!(this.editText != null && (this.editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                || this.editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                || this.editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                || this.editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD))) {
+        if (field == null || !isPasswordInputType(field.getInputType())) {
             return;
         }
-        this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        maskKeepingSelection(field);
+        // Masking flips isChecked, so the icon is brought in line with the field straight away.
+        refreshIcon();
+    }
+
+    private static boolean isPasswordInputType(int inputType) {
+        return inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                || inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
     }
 
     @Override
     public final void release() {
         if (this.editText != null) {
-            // Masks the field again, so its text is hidden once the delegate is released.
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // Masks the field again, so its text is hidden once the delegate is released; the
+            // cursor stays where the user left it. The icon is not refreshed here, since the
+            // delegate is on its way out.
+            maskKeepingSelection(this.editText);
         }
     }
+
+    /**
+     * Masks the field while keeping its cursor and selection, since swapping the transformation
+     * method otherwise sends the cursor back to the start of the text.
+     */
+    private static void maskKeepingSelection(EditText field) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // The field had no cursor or selection to put back.
+            return;
+        }
+        int length = field.length();
+        field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
 }
